The title and subtitle drawing in the text label renderer each carry their own copy of the "trim, then chop trailing characters until it fits" loop. Any future fix to the fitting rule has to be made twice. The fitting should live in one place, and both labels should keep being shortened exactly as they are now.

Right now `drawTitle` and `drawSubtitle` repeat the same fitting logic. Each one trims the label and measures it with `pathHelper.measureText` at its paint's text size. While the measured width is larger than the available space, it drops the last character and measures again. The only differences are the paint (`titlePaint` or `subtitlePaint`) and the limit (`model.getMarginX()` or `model.getPlotWidth()`). The copies could drift apart, and the worked example in the comment only sits on the title copy.

I will add a private helper that takes the raw label, a text size and a maximum width. It trims the label, loops while the measured width is larger than the maximum, and returns the fitted string. Each draw method then measures the returned string once more to get the width it needs for horizontal centring. That costs one extra `measureText` call per draw, which I accept. The alternative is returning both the string and its width, which needs a holder type or an out-parameter and is heavier than the duplication it removes. The bounds and centring code is not shared. It uses different coordinates in each method and is short enough to leave alone. The example comment moves onto the helper, so it stays true.

Behaviour must not change. The loop condition is still a strict "greater than" against the same limit, so a label whose width equals the limit is kept whole. Take a title measuring 120 with margin 100. Today it loses characters until its width is at most 100, and with the helper it stops at the same string. The width used for centring is the same too, because it is measured from that same string at the same size. One awkward case also stays the same. If even the empty string measures wider than the limit, for example with a negative limit, the `substring` call throws, just as it does today.

The callers keep calling `drawTitle` and `drawSubtitle` with the same arguments, so nothing outside this class needs to change. A test should pin down three things: an over-long title and subtitle truncated to the largest prefix that fits, a label exactly at the limit left untouched, and surrounding whitespace trimmed before measuring.

@@ -42,17 +42,20 @@
 		subtitlePaint.setTextSize(10 * scale);
 	}
 
+	// Trims the label, then removes characters one at a time and re-measures; e.g. with a
+	// maximum width of 100, a title measuring 120 shrinks until its width is at most 100.
+	private String fitLabel(String label, float textSize, float maxWidth) {
+		String fitted = label.trim();
+		while (pathHelper.measureText(fitted, textSize) > maxWidth) {
+			fitted = fitted.substring(0, fitted.length() - 1);
+		}
+		return fitted;
+	}
+
 	public void drawTitle(LabeledItem item, Canvas canvas) {
 
-		String chartTitle = item.getLabel().trim();
+		String chartTitle = fitLabel(item.getLabel(), titlePaint.getTextSize(), model.getMarginX());
 		int titleWidth = pathHelper.measureText(chartTitle, titlePaint.getTextSize());
-
-		// Characters are removed one at a time and re-measured; e.g. with margin 100, a title
-		// measuring 120 shrinks until its width is at most 100.
-		while (titleWidth > model.getMarginX()) {
-			chartTitle = chartTitle.substring(0, chartTitle.length() - 1);
-			titleWidth = pathHelper.measureText(chartTitle, titlePaint.getTextSize());
-		}
 
 		// get bounds so we can center the text vertically/horizontally
 		Rect bounds = new Rect();
@@ -69,13 +72,8 @@
 
 	public void drawSubtitle(Axis axis, Canvas canvas, float plotHeight) {
 
-		String subtitle = axis.getTitle().getLabel().trim();
+		String subtitle = fitLabel(axis.getTitle().getLabel(), subtitlePaint.getTextSize(), model.getPlotWidth());
 		int subtitleWidth = pathHelper.measureText(subtitle, subtitlePaint.getTextSize());
-
-		while (subtitleWidth > model.getPlotWidth()) {
-			subtitle = subtitle.substring(0, subtitle.length() - 1);
-			subtitleWidth = pathHelper.measureText(subtitle, subtitlePaint.getTextSize());
-		}
 
 		// get bounds so we can center the text vertically/horizontally
 		Rect bounds = new Rect();
